A user's phone number gets lost once the account becomes a Usuario. UsuarioRow has a telefono, but Usuario has no place for it, so any screen holding a Usuario would have to go back to the row.

Let Usuario carry an optional telefono that counts when two users are compared. Also offer a partly hidden form of the number that is fit to show. Printing a user must use that form, never the full number. Code that builds a user without a number must keep working, and such a user must print exactly as today.

The header comment states the gap itself: Usuario, unlike UsuarioRow, has no telefono field. The constructor takes six values and the last one it stores is razonBloqueo, so a number known when the user is built has nowhere to go. I know that the login code and the account lookup both build a Usuario from a row, passing id, username, emailInterno, the two flags and razonBloqueo. Whatever phone number the row holds is dropped at that point.

I add telefono as one more public final String next to razonBloqueo and let it be null. Null is the right way to say that no number is known, because registration builds a user with a null razonBloqueo and no phone at all. An empty string as the marker would give two spellings of absence and would not match how razonBloqueo already works. I assume the row's telefono is also a nullable string, which still has to be checked when those callers start passing it.

The six-argument constructor has to survive, since login, registration, the lookup and the data code all call it. I give the main constructor a seventh parameter and keep the six-argument form as a second constructor that delegates with null. The two differ in number of arguments, so no existing call becomes ambiguous, even one that passes a literal null for razonBloqueo. The null checks on id, username and emailInterno stay in the main constructor, and the short form reaches them through the delegation, so a null id is still refused either way.

Equality needs the new field too. Today equals ends by returning whether the two razonBloqueo values match. If I left it there, two users with the numbers 600123456 and 600999999 and everything else the same would be equal. State holders on the Kotlin side probably compare values before notifying, so a changed number could then go unnoticed on a screen. In the new code a razonBloqueo mismatch returns false, and the final answer comes from comparing telefono with the same null-safe areEqual. Two users without a number still compare equal when the rest matches.

For hashCode I want equal users to hash alike, and I would rather not disturb values for users that carry no number. The present last line adds the hash of razonBloqueo, or 0 when it is null, to result. I keep that sum and mix telefono in only when it is present, multiplying by 31 and adding its hash. A user with a null telefono therefore hashes to exactly what it does now, while one with 600123456 gets 31 times that value plus the hash of the number. Always multiplying would be equally correct for the contract, but it would shift every existing value for no gain.

Printing is where I have to be careful. The comment on toString promises every field, and following it blindly would put a complete phone number into any text built from a user. Leaving the field out altogether would be safe, but then two users that differ only in their number would print the same, which is confusing when comparing them. A partly hidden number is the middle way, and the same form is useful to a profile screen, so I make it a public method, getTelefonoOculto, and not something buried in toString.

The rule for hiding is simple: every character becomes an asterisk except the last three. For 600123456, nine characters long, the result is ******456. Showing three characters of a very short value would reveal half of it or more, so the tail is readable only when the text is longer than six characters. A six-character value such as 123456 becomes six asterisks, and a seven-character 1234567 becomes ****567. With no number the method returns null, so a caller can tell that there is nothing to show.

In toString the number appears only when there is one. A user without a reason or a number ends in razonBloqueo=null followed by the closing parenthesis, both now and afterwards. A user without a reason but with 600123456 ends in razonBloqueo=null, telefono=******456 and then the parenthesis. Printing telefono=null for everyone would be more uniform with razonBloqueo, but it would alter the text of every user built today, which nobody needs. The comment above the method has to say this, because its claim about every field is no longer the whole story.

I do not trim or validate the number. The constructor stores its other strings as given, and which formats are acceptable is a question for wherever the number is entered. An empty string is therefore kept as an empty string and its hidden form is empty as well. The callers that build from a row still compile with six arguments, and their users have a null telefono until those calls pass the row's value. That is a follow-up in those places.

A test should pin down that the six-argument constructor yields a null telefono, an unchanged printed text and equality with a seven-argument user given null. It should check that differing numbers make users unequal, and that equal numbers make them equal with matching hashes. For the hidden form, lengths six, seven and nine cover the boundary and the ordinary case, along with null. One more check should assert that the full number never occurs in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable user value holding id, username, emailInterno, the esAdmin and estaBloqueado flags,
- * and a nullable razonBloqueo. It has no serializer of its own and, unlike UsuarioRow, has no
- * telefono field. equals, hashCode and toString all cover the six fields.
+ * a nullable razonBloqueo and a nullable telefono. It has no serializer of its own. equals and
+ * hashCode cover all seven fields. toString does too, but it shows telefono only when there is
+ * one, and then partly hidden.
  */
 package app.online2;
 
@@ -16,6 +17,11 @@
     public final boolean esAdmin;
     public final boolean estaBloqueado;
     public final String razonBloqueo;
+    /** Phone number exactly as given to the constructor, or null when none is known. */
+    public final String telefono;
+
+    /** How many trailing characters of telefono getTelefonoOculto leaves readable. */
+    private static final int DIGITOS_VISIBLES = 3;
 
     /**
      * Read-only aliases: getSuspendida returns estaBloqueado and getMotivoSuspension returns
@@ -27,8 +33,9 @@
     /**
      * id, username and emailInterno must be non-null or the constructor throws. razonBloqueo may
      * be null even when estaBloqueado is true, because the constructor does not link the two.
+     * telefono may be null as well and is stored without any check of its format.
      */
-    public Usuario(String id, String username, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo) {
+    public Usuario(String id, String username, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo, String telefono) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(emailInterno, "emailInterno");
@@ -38,6 +45,14 @@
         this.esAdmin = esAdmin;
         this.estaBloqueado = estaBloqueado;
         this.razonBloqueo = razonBloqueo;
+        this.telefono = telefono;
+    }
+
+    /**
+     * Builds a user with no known phone number. The same non-null rules apply.
+     */
+    public Usuario(String id, String username, String emailInterno, boolean esAdmin, boolean estaBloqueado, String razonBloqueo) {
+        this(id, username, emailInterno, esAdmin, estaBloqueado, razonBloqueo, null);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +78,10 @@
         if (this.estaBloqueado != usuario.estaBloqueado) {
             return false;
         }
-        return Intrinsics.areEqual(this.razonBloqueo, usuario.razonBloqueo);
+        if (!Intrinsics.areEqual(this.razonBloqueo, usuario.razonBloqueo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.telefono, usuario.telefono);
     }
 
     public final int hashCode() {
@@ -71,12 +89,34 @@
         // adding 0. Equal users therefore hash alike.
         int result = ComposeUtils.combineBoolean(ComposeUtils.combineBoolean(LogUtils.combineString(LogUtils.combineString(this.id.hashCode() * 31, 31, this.username), 31, this.emailInterno), 31, this.esAdmin), 31, this.estaBloqueado);
         String razon = this.razonBloqueo;
-        return result + (razon == null ? 0 : razon.hashCode());
+        result += razon == null ? 0 : razon.hashCode();
+        // telefono is mixed in only when present, so it leaves the hash of other users alone.
+        String tel = this.telefono;
+        return tel == null ? result : result * 31 + tel.hashCode();
     }
 
     /**
-     * Prints every field in declaration order, including emailInterno and a null razonBloqueo as
-     * "null".
+     * telefono in a form fit to show: all but the last DIGITOS_VISIBLES characters become '*'.
+     * A number too short to keep at least half of it hidden is hidden whole. Returns null when
+     * there is no telefono.
+     */
+    public final String getTelefonoOculto() {
+        String tel = this.telefono;
+        if (tel == null) {
+            return null;
+        }
+        int visibles = tel.length() > 2 * DIGITOS_VISIBLES ? DIGITOS_VISIBLES : 0;
+        int ocultos = tel.length() - visibles;
+        StringBuilder oculto = new StringBuilder(tel.length());
+        for (int i = 0; i < ocultos; i++) {
+            oculto.append('*');
+        }
+        return oculto.append(tel.substring(ocultos)).toString();
+    }
+
+    /**
+     * Prints the fields in declaration order, including emailInterno and a null razonBloqueo as
+     * "null". telefono appears only when it is not null, and only as getTelefonoOculto gives it.
      */
     public final String toString() {
         StringBuilder startBuilder = ComposeUtils.startBuilder("Usuario(id=", this.id, ", username=", this.username, ", emailInterno=");
@@ -87,6 +127,10 @@
         startBuilder.append(this.estaBloqueado);
         startBuilder.append(", razonBloqueo=");
         startBuilder.append(this.razonBloqueo);
+        if (this.telefono != null) {
+            startBuilder.append(", telefono=");
+            startBuilder.append(getTelefonoOculto());
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
